BackgroundWork picks its action from a bare integer kind and takes the receiver and callback as plain Object. Nothing at compile time ties a kind to the types its case casts to. Passing a String where case 5 expects its holder compiles fine and only fails later with a ClassCastException inside getValue, often far from where the object was built. Callers need a way to create each action with the correct argument types checked by the compiler. Existing construction through the public constructor must keep working exactly as it does today, including the write fallback for unknown kinds.

Today the class has one public constructor taking (Object receiver, int kind, Object callback) and stores all three as public final fields. getValue switches on kind and casts receiver and callback to case-specific types. Case 0 wants a Holder and a Listener. Case 1 wants a WorkEntry and a UUID. Case 2 wants a String and a WorkEntry. Case 3 wants a NetworkMonitor and a NetworkCallbackRef. Case 4 wants a kotlin.jvm.internal.Ref.IntRef and a ParseResult. Case 5 wants a Context and a DataStoreHolder. Case 6 wants a WorkDbProvider and a WorkDatabase. The default wants a WriterHolder and a WriteEntry. The header comment admits the weakness directly: callers must pair each kind with the right types, and a mismatch only shows up as a ClassCastException when getValue runs.

The root cause is that the constructor is the only way in, and its signature is as loose as it can be. The kind number is a magic value with no name, and the two Object parameters give the compiler nothing to check. The problem gets worse because the object is a deferred task. It is built in one place and run later, probably on another thread, so the stack trace of the failure does not point at the line that paired the wrong arguments.

I want one static factory per action, each taking exactly the two types its case casts to and returning a BackgroundWork built with the matching literal kind. The file already builds sibling tasks with literal kinds, for example new StatusRunnable(workEntry, 2, ...) and new QueuedWorkTask(executor, str, runnable, 0), so passing literal kinds inside factories fits the existing style. Introducing named int constants would also be reasonable, but doing it properly means rewriting every case label as well. That is a separate cleanup and does not help type safety on its own, because a constant still goes through the Object-typed constructor.

I also considered switching to an enum or a subclass per action. That would change the public kind field's type or the class hierarchy, and other code probably reads kind, receiver and callback directly or calls the constructor. The constructor has to stay public and unchanged, because some callers may choose the kind at run time. The factories are additive, so nothing that compiles today stops compiling.

The names describe the action, in the receiver-then-callback order that the constructor already uses for its arguments. They are removeListener, postStatus, postQueuedWork, unregisterNetworkCallback, digitsMessage, preferencesFile, resolveWork and writeEntry. A static method named unregisterNetworkCallback does not clash with the local variable of the same name in case 3, because Java keeps method and variable names in separate namespaces. Case 4's receiver type is spelled fully qualified in the switch, so the factory spells it the same way instead of adding an import. Context, WorkDatabase and UUID are already imported.

The write action needs a kind value, and the default branch takes anything outside 0 to 6. I pick 7 for writeEntry, the first value outside that range. Any caller that currently uses some other number for writes still lands in default unchanged. The comment on the default branch should say that writeEntry uses 7 while any other out-of-range kind still falls through to the write, so the existing behaviour stays documented.

Edge cases are few, because the factories only forward their arguments. Null arguments pass through exactly as they would through the constructor, and I am deliberately not adding null checks, since that would change which exception a caller gets and when. The factories do not validate anything at run time. Their whole value is in their parameter types.

Here is an example. Today new BackgroundWork(context, 5, "settings") compiles. Calling getValue on it throws ClassCastException when it tries to cast "settings" to DataStoreHolder. With the new entry point, preferencesFile(context, "settings") does not compile, because the second parameter is a DataStoreHolder. preferencesFile(context, holder), with a holder whose name is settings, produces an object with kind 5, receiver context and callback holder. Its getValue returns the file datastore/settings.preferences_pb under the application context's files directory, exactly as the constructor path does. Likewise, writeEntry(writerHolder, entry) has kind 7 and runs the default branch, calling write on writerHolder.writer with the entry.

The header comment has to change, because its claim that callers must pair kinds by hand is no longer the only story. It should say that each action has a typed factory, and that the raw constructor remains for run-time-chosen kinds and still fails at getValue on a mismatch. Nothing inside getValue changes.

A test should check that each factory produces the expected kind, that receiver and callback are the very objects passed in, and that getValue on a factory-built instance matches a constructor-built one with the same kind. Case 5 can be pinned precisely through the file path. Case 4 can be checked through its message text, for example "Only found 3 digits in a row, but need to parse" followed by the remainder. One more test should confirm that a constructor-built instance with kind 9 still performs a write.

@@ -3,9 +3,11 @@
  * two inputs, and returns its value from getValue. The actions are: removing a listener from a
  * registry, posting a status or queued task and then processing a work request, unregistering a
  * network callback, building a digit-parsing error message, locating a preferences data file,
- * resolving from a work database, and writing an entry. Callers must pair each kind with a
- * receiver and callback of the types that case casts to. A mismatch fails with ClassCastException
- * when getValue runs, not at construction.
+ * resolving from a work database, and writing an entry. Each action has a static factory whose
+ * parameter types match what that case casts to, so a wrong pairing through a factory is a compile
+ * error. The public constructor remains for callers that choose the kind at run time; they must
+ * pair each kind with a receiver and callback of the types that case casts to, and a mismatch
+ * through the constructor fails with ClassCastException when getValue runs, not at construction.
  */
 package app.core;
 
@@ -26,6 +28,46 @@
         this.kind = kind;
         this.receiver = receiver;
         this.callback = callback;
+    }
+
+    // Removes listener from the holder's registry, releasing it when the pending set empties.
+    public static BackgroundWork removeListener(Holder holder, Listener listener) {
+        return new BackgroundWork(holder, 0, listener);
+    }
+
+    // Posts a status for id, then processes the entry's work request.
+    public static BackgroundWork postStatus(WorkEntry workEntry, UUID id) {
+        return new BackgroundWork(workEntry, 1, id);
+    }
+
+    // Posts a queued task for name, then processes the entry's work request.
+    public static BackgroundWork postQueuedWork(String name, WorkEntry workEntry) {
+        return new BackgroundWork(name, 2, workEntry);
+    }
+
+    // Unregisters networkCallback from the monitor's manager.
+    public static BackgroundWork unregisterNetworkCallback(NetworkMonitor monitor, NetworkCallbackRef networkCallback) {
+        return new BackgroundWork(monitor, 3, networkCallback);
+    }
+
+    // Builds the message for a run of digits that is too short for what remains to parse.
+    public static BackgroundWork digitsMessage(kotlin.jvm.internal.Ref.IntRef digitCount, ParseResult parseResult) {
+        return new BackgroundWork(digitCount, 4, parseResult);
+    }
+
+    // Locates the preferences data file for holder under the application files directory.
+    public static BackgroundWork preferencesFile(Context context, DataStoreHolder holder) {
+        return new BackgroundWork(context, 5, holder);
+    }
+
+    // Resolves from database through provider.
+    public static BackgroundWork resolveWork(WorkDbProvider provider, WorkDatabase database) {
+        return new BackgroundWork(provider, 6, database);
+    }
+
+    // Writes entry through the holder's writer; uses 7, which the default branch handles.
+    public static BackgroundWork writeEntry(WriterHolder writerHolder, WriteEntry entry) {
+        return new BackgroundWork(writerHolder, 7, entry);
     }
 
     @Override
@@ -85,7 +127,8 @@
                 result = workDbProvider.resolve((WorkDatabase) this.callback);
                 break;
             // Any kind outside 0 to 6 lands here, so an unexpected kind is treated as a write
-            // request.
+            // request. writeEntry builds its work with kind 7; other out-of-range kinds passed
+            // to the constructor still end up here as well.
             default:
                 WriterHolder writerHolder = (WriterHolder) this.receiver;
                 ((EntryWriter) writerHolder.writer).write((WriteEntry) this.callback);
